The goods selection screen lets the user tick as many goods as they like, and the screen that opens it has no way to say that only a certain number fit. The surplus can only be dealt with after the selection comes back. Let the opening screen optionally pass a maximum. At the maximum, ticking another item should be refused with a short message, while unticking still works. With a maximum set, the finish button should show the chosen count against it. Goods already chosen on opening stay chosen, even above the maximum. Without a maximum, nothing changes.

A tap on clCheckItem flips good.isSelected without any condition, then adds good.item_id to ids or removes it. Nothing compares ids.size with a maximum, so the selection can grow without bound. The opening side cannot influence this either, because start accepts only an Activity and the ids string, and puts only "ids" into the intent. A screen that has room for, say, three goods has to trim or reject the result afterwards, when the user believes the choice is already made.

The limit belongs in the branch that handles the tap, before the flag is flipped. At that point good.isSelected still holds the old state, so a false value means the user is trying to add an item. If a limit is set and ids.size has already reached it, I show a Toast and return. Neither the flag nor ids has changed by then, so there is nothing to roll back and no rebind is needed. Checking when the user taps the finish button would be the other option, but the user would then have to find and untick the surplus items. Cutting ids down silently at that moment would be worse, since the user would not know which goods were dropped.

Take a limit of 2 with ids holding 3 and 7, and a tap on the unticked item 9. Today the flag becomes true and ids becomes 3, 7, 9. With the check, 2 >= 2 holds, so the message 最多只能选择2件商品 appears, item 9 stays unticked and ids remains 3, 7. If the user then taps item 7, good.isSelected is true, the check does not apply, and the existing path removes 7. After that, ids.size is 1 and item 9 can be ticked.

A refusal is easier to accept if the user can see it coming. Ticked rows may well be scrolled out of view, so counting them by eye is not reliable. The right text of the title bar is currently the fixed string 完成. When a limit is set, I make it 完成(2/2) in the example above, and 完成(1/2) once item 7 is unticked. One small function produces this text, and it is called once in initView and again after every accepted toggle. The call in initView comes after the incoming ids are parsed, so goods chosen earlier are counted from the start.

The incoming selection may already exceed the limit, for instance three ids with a limit of 2. I keep all three, because dropping goods the user chose earlier without asking is not this screen's decision. The button then shows 完成(3/2), further ticks are refused because 3 >= 2, and unticking works as usual. This is why the comparison has to be >= and not ==. It also means the limit stops growth but does not guarantee that the returned list is within it, and the comment on the new property should say so.

Existing callers must not notice any of this. WidgetSelectActivity calls start with the activity and the joined goods_ids, and that call has to keep compiling and keep giving an unlimited selection. A third parameter with the default 0 does that, with 0 meaning no limit. I add @JvmOverloads so that a two-argument call from Java, if there is one, also remains valid. The value travels as its own intent extra, read with 0 as the fallback, so the format of "ids" is untouched. An intent built without start also gets no limit.

Both the check and the button text test for maxSelectCount > 0, so a negative value behaves like 0 and cannot lock the list. In the unlimited case the button still reads exactly 完成, and the tap goes through the same toggle as before. One thing to verify on a device is that the row's checkbox does not take clicks itself, since a refused tap relies on the checkbox not having changed on its own.

A test should open the screen with ids "3,7" and a limit of 2, tap an unticked row, and assert that the row stays unticked and the button still shows 完成(2/2). It should then untick one item, tick another, and check the count after each step. A second case should open with three ids and a limit of 2, and confirm that all three are kept and that unticking works. A third should use the two-argument start and confirm that the button reads 完成 and that ticking is never refused.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,8 +44,15 @@
      */
     private var ids = ArrayList<Int>()
 
+    /**
+     * Largest number of goods the user may tick, or 0 for no limit. It only stops further ticks:
+     * ids that come in through the intent are kept even when there are more of them than this.
+     */
+    private var maxSelectCount = 0
+
     override fun initView() {
         super.initView()
+        maxSelectCount = intent.extras!!.getInt("maxCount", 0)
         val string = intent.extras!!.getString("ids", "")
         // A blank or missing extra leaves ids empty; otherwise each comma-separated piece must be
         // an integer, or parseInt throws NumberFormatException.
@@ -101,7 +109,7 @@
                 return false
             }
         })
-        findViewById<TitleBar>(R.id.titlebar).setRightText("完成")
+        showSelectedCount()
         findViewById<TitleBar>(R.id.titlebar).setOnRightClickListener(object : TitleBar.OnRightClickListener {
             override fun onClick(view: View) {
                 val intent = Intent()
@@ -129,6 +137,12 @@
         when (view.id) {
             R.id.clCheckItem -> {
                 val good = mAdapter.data[position] as Good
+                // At the limit a new tick is refused before anything changes; unticking is always
+                // allowed.
+                if (!good.isSelected && maxSelectCount > 0 && ids.size >= maxSelectCount) {
+                    Toast.makeText(this, "最多只能选择${maxSelectCount}件商品", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Flips the row's flag and keeps ids in step; for example, unticking item 7
                 // removes the value 7 from ids.
                 good.isSelected = !good.isSelected
@@ -137,11 +151,21 @@
                 } else {
                     ids.remove(good.item_id)
                 }
+                showSelectedCount()
                 // A full rebind is needed so initViewHolder reads the new isSelected into the
                 // checkbox.
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Sets the title bar's right text. With a limit it also shows how much of it is used, for
+     * example "完成(2/5)"; without one it is just "完成".
+     */
+    private fun showSelectedCount() {
+        val text = if (maxSelectCount > 0) "完成(${ids.size}/$maxSelectCount)" else "完成"
+        findViewById<TitleBar>(R.id.titlebar).setRightText(text)
     }
 
     private var searchValue = ""
@@ -246,10 +270,15 @@
     companion object {
         /**
          * Opens this screen for a result with request code 4000, passing the ids already chosen in
-         * the comma-separated form that initView parses.
+         * the comma-separated form that initView parses. maxCount caps how many goods can be
+         * ticked; 0, the default, means no limit.
          */
-        fun start(c: Activity, ids: String) {
-            c.startActivityForResult(Intent(c, WidgetGoodsSelectActivity::class.java).putExtra("ids", ids), 4000)
+        @JvmOverloads
+        fun start(c: Activity, ids: String, maxCount: Int = 0) {
+            val intent = Intent(c, WidgetGoodsSelectActivity::class.java)
+                    .putExtra("ids", ids)
+                    .putExtra("maxCount", maxCount)
+            c.startActivityForResult(intent, 4000)
         }
     }
 }
